The field renderer factory is meant to fall back to the plain base renderer whenever a field has no dedicated renderer class, but several cases slip past that fallback. An empty field name, a class whose derived name exists but is not a concrete Struts component, or one that lacks the public ValueStack constructor makes the factory print a stack trace and return null instead. A class-loading error can escape the factory altogether. Under a Turkish default locale, names starting with "i" miss their renderer. Every field absent from the map should get its own renderer when a usable one exists, and the base renderer otherwise.

getService has two paths. A name found in the static services map is built directly from the mapped class. Any other name goes through a derived lookup. The code upper-cases the first character, appends FieldService, puts the package name in front and calls Class.forName. If that throws an Exception, the stack trace is printed and cass stays null, so the method returns new BaseFieldService( stack ). If a class does load, it is cast to Component after getConstructor( ValueStack.class ).newInstance( stack ). The whole body sits in a try that catches Exception, prints it and returns null.

The class comment promises that fallback whenever no such class loads. In practice the fallback covers only the case where Class.forName throws an Exception, and several ordinary situations miss it. An empty name makes name.charAt(0) throw StringIndexOutOfBoundsException before any lookup happens. That lands in the outer catch and the caller gets null. A null name passes containsKey, because a HashMap accepts a null key, and then fails the same way with a NullPointerException. If the derived name happens to match a class in the package that is not a Component, the cast throws ClassCastException. If the class has no public ValueStack constructor, getConstructor throws NoSuchMethodException. An abstract class makes newInstance throw InstantiationException. Each of these ends in null rather than BaseFieldService, and a tag that renders a field probably does not expect null from this factory.

Class loading can also fail with an Error rather than an Exception. On a case-insensitive class path, a name that matches a class file only by case probably yields NoClassDefFoundError. A renderer whose static initialiser fails yields ExceptionInInitializerError. Both are LinkageErrors. Neither the inner catch nor the outer catch of Exception stops them, so they escape getService completely.

The last problem is the casing step, ((name.charAt(0)+"").toUpperCase(). It uses the default locale. Under a Turkish default locale, "i" becomes the dotted capital İ. A field such as infoTitle then derives İnfoTitleFieldService, which never exists, so the field silently gets the base renderer even when InfoTitleFieldService is there. Class names are plain identifiers, so the casing must not depend on where the server runs.

I want to pull the derived lookup out of getService into two small private static methods. The first, derivedClassName, builds the class name. It returns null for a null or empty name and otherwise upper-cases the first character with Locale.ENGLISH. The second, findDerivedService, returns the class only when it is usable. It has to load, be assignable to Component, be neither an interface nor abstract, and expose a public constructor taking a ValueStack. In every other case it returns null. getService then keeps its shape: if a class comes back it is instantiated as before, and otherwise it returns new BaseFieldService( stack ). The explanatory comment about upper-casing and the examples sendFileFileType and referenceAccessoryDesc moves to derivedClassName, where the rule now lives. The class comment is reworded to list the fallback cases.

An alternative would be to widen the outer catch so that any failure returns BaseFieldService. I don't want that. It would also hide real failures in mapped classes and constructors that throw while building a renderer, and those should stay visible as they are today. Checking the class up front confines the fallback to one situation: the derived name does not point at a usable renderer. An InvocationTargetException from a real renderer's constructor still reaches the outer catch and still gives null. The mapped branch is untouched, so a mapped class without the right constructor behaves exactly as now.

Inside findDerivedService the Class.forName call keeps the existing catch of Exception with printStackTrace, so a missing class is still reported the same way. A second catch handles LinkageError in the same manner. Catching LinkageError, and not all of Throwable, leaves OutOfMemoryError and similar errors alone. The type checks use Component.class.isAssignableFrom and Modifier.isAbstract. That needs java.lang.reflect.Modifier, along with java.util.Locale for the casing, so both are imported. Class stays raw, matching how the map declares it. A SecurityException from getConstructor is not caught in the helper, so it reaches getService's outer catch as it does now.

Some examples, with the Turkish locale as default. For "infoTitle" the present lines derive İnfoTitleFieldService. That class does not exist, so the caller gets BaseFieldService and a printed ClassNotFoundException. The new lines derive InfoTitleFieldService and return that renderer if it exists. For "" the present lines return null after printing a StringIndexOutOfBoundsException; the new lines return a BaseFieldService. Now suppose a field named foo, where the package holds a FooFieldService that is a helper and not a Component. Today that gives a ClassCastException trace and null. Afterwards it gives BaseFieldService. Names that already worked, such as a mapped toPersonBao or a derived name with a proper renderer, produce the same objects as before.

One change callers will notice: a null name now gets a BaseFieldService where it used to get null. I accept that, because the factory's stated contract is a renderer for any field name without its own class, and null was only ever the by-product of a crash. Callers that check for null keep working, since null is still possible when a real renderer fails to construct.

A test should pin down each of these. It should check that an empty name and a null name give BaseFieldService. It should check that a mapped key still gives its mapped class. It should check that a derived name resolving to an existing renderer gives that class under a Turkish default locale. It should also check that a derived name matching a non-Component class falls back to BaseFieldService rather than null.

@@ -1,14 +1,17 @@
 /*
  * Maps form field names to renderer classes and creates one renderer per call by reflection.
  * getService first looks the name up in the static services map. Otherwise it derives a class name
- * in this package from the field name, and falls back to BaseFieldService when no such class
- * loads. Every class used must be a Component with a public constructor taking a ValueStack.
+ * in this package from the field name, and falls back to BaseFieldService when the name is null
+ * or empty, when no such class loads, or when the class loaded is not a concrete Component with a
+ * public constructor taking a ValueStack. Every mapped class must be such a Component.
  */
 package com.cytenia.govezoffice.documentmanager.tag.service;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts2.components.Component;
@@ -69,19 +72,9 @@
             if( services.containsKey( name ) ) {
                 return ( Component ) services.get( name ).getConstructor( ValueStack.class ).newInstance( stack );
             } else {
-            	// Upper-cases the first character and appends FieldService. For example,
-            	// sendFileFileType becomes SendFileFileTypeFieldService and referenceAccessoryDesc
-            	// becomes ReferenceAccessoryDescFieldService in this package, which is how fields
-            	// absent from the map still reach their classes.
-            	String className = "com.cytenia.govezoffice.documentmanager.tag.service."+(((name.charAt(0)+"").toUpperCase()).concat(name.substring(1)))+"FieldService";
-            	Class cass=null;
-            	try{
-            		// A ClassNotFoundException is only printed, leaving cass null so the
-            		// BaseFieldService fallback below is used.
-            		cass=Class.forName(className);
-            	}catch (Exception e) {
-            		e.printStackTrace();
-            	}
+            	// Fields absent from the map use the class derived from their name, or the
+            	// BaseFieldService fallback below when that class is missing or unusable.
+            	Class cass = findDerivedService( name );
             	if(cass!=null)
             	{
             		return (Component) cass.getConstructor(ValueStack.class).newInstance(stack);
@@ -93,4 +86,58 @@
         }
         return null;
     }
+
+    /**
+     * Builds the class name tried for a field absent from the services map: the first character
+     * is upper-cased and FieldService is appended. For example, sendFileFileType becomes
+     * SendFileFileTypeFieldService and referenceAccessoryDesc becomes
+     * ReferenceAccessoryDescFieldService in this package, which is how fields absent from the map
+     * still reach their classes. Upper-casing uses a fixed locale so that a name maps to the same
+     * class whatever the default locale is. Returns null for a null or empty name.
+     */
+    private static String derivedClassName( String name ) {
+        if( name == null || name.length() == 0 ) {
+            return null;
+        }
+        return "com.cytenia.govezoffice.documentmanager.tag.service."
+                + name.substring( 0, 1 ).toUpperCase( Locale.ENGLISH ) + name.substring( 1 ) + "FieldService";
+    }
+
+    /**
+     * Looks up the renderer class derived from the field name. Returns null, so that getService
+     * falls back to BaseFieldService, when no class name can be derived, when the class cannot be
+     * loaded, or when the class loaded is not a concrete Component with a public constructor
+     * taking a ValueStack.
+     */
+    private static Class findDerivedService( String name ) {
+        String className = derivedClassName( name );
+        if( className == null ) {
+            return null;
+        }
+        Class cass;
+        try {
+            cass = Class.forName( className );
+        } catch (Exception e) {
+            // A ClassNotFoundException is only printed; the caller falls back to BaseFieldService.
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // For instance a class file matching the name only case-insensitively, or a
+            // failing static initializer.
+            e.printStackTrace();
+            return null;
+        }
+        if( !Component.class.isAssignableFrom( cass ) ) {
+            return null;
+        }
+        if( cass.isInterface() || Modifier.isAbstract( cass.getModifiers() ) ) {
+            return null;
+        }
+        try {
+            cass.getConstructor( ValueStack.class );
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return cass;
+    }
 }
